The group screen only works properly for the first view its fragment creates. If the same GroupFragment instance has its view destroyed and later gets a new one, for example after returning from the back stack, the new screen shows no goods title, tapping the thumbnail does nothing, the open-group overlay no longer reacts, and the fragment stops handling back presses itself. Every view the fragment creates should behave exactly like the first one, and a destroyed view should not be kept alive. The title text, highlight colour and option state handling must stay as they are.

The problem comes from two lifetimes that do not match. A fragment instance can outlive its view: a FragmentManager destroys the view when the fragment goes onto the back stack, and builds a new one when it comes back, all on the same object. In this class, binding, thumnailViewLazy and titleViewLazy are lazy properties of the instance, so each of them computes its value once and keeps it for as long as the instance lives. The second view never gets a binding of its own.

The first view works. In onViewCreated, thumbnailView is read, which runs its lazy, which in turn runs the binding lazy while view is set. From then on binding, thumbnailView and, once the title has been filled, titleView all point into that first view hierarchy. When a second view arrives, the same code in onViewCreated puts the click listener on the old ImageView again, and the new thumbnail gets no listener.

The title shows the same fault with concrete values. Suppose the title text is "Fresh" and goodsCount() is 12. The present lines compose "Fresh 12" and assign it to titleView, with "12" passed to setTextSpan as the highlighted part. On the first view that is correct. On the second view, the same string goes to the TextView of the destroyed view, so the title on screen keeps whatever the layout gives it. With the new lines, the same "Fresh 12" and the same "12" go to the TextView found in the view that is currently on screen.

The overlay has this problem too. For an IS_GROUP_OPEN event with isGroupOpen() equal to true, updateVisibility sets isVisible on the groupOpenView of the cached binding. After a view has been recreated, that is the old groupOpenView, so the visible screen does not change.

Back handling fails for a related but separate reason. The callback is created and registered in onAttach, with the fragment as lifecycle owner, and is removed in onDestroyView. onAttach does not run again when only the view is rebuilt, so nothing puts the callback back. After the first onDestroyView, this fragment has no callback in the dispatcher, and a back press goes to whatever else is registered there, or to the activity's default. Setup and teardown sit on different lifecycles, and that is the real defect.

I want one rule for all of this: whatever belongs to a view is created with that view and goes away with it. So I gather the binding, the two looked-up views and the operations on them in a small private class, GroupViews, and hold it in a nullable property. onViewCreated assigns a fresh instance and onDestroyView sets the property to null. The rest of the fragment then has a single reference to manage instead of three cached values that have to stay in step.

A smaller alternative is to keep the properties and turn each lazy into a getter that binds on every access. That would fix the stale references, but it would run bind and findViewById for every title update and every overlay event, and it would leave the timing rule scattered over several properties. Clearing a lazy is not possible at all, so keeping the lazies would mean writing a resettable delegate just for this class. One object per view is simpler than either option.

The order inside onViewCreated matters. The base class probably calls observeData from its own onViewCreated, so I assign groupViews before calling super. Then an observer can never run against a missing or previous object, whatever the base class does at that point. Binding this early adds no new kind of failure, because today the thumbnail access in onViewCreated already forces the bind during the same callback. The click listener is still set after super, as it is now, so nothing the base class does to that view can override it.

For the back callback, I make it a val on the fragment and register it in onViewCreated with viewLifecycleOwner. The dispatcher then calls it only while the view is at least started, and drops it when the view lifecycle is destroyed, so the explicit remove() in onDestroyView is no longer needed. The same callback object can be registered again for the next view, because the previous registration has ended by then. It still starts out enabled and still pops parentFragmentManager, so on the first view a back press gives the same result as before.

Registering later can in principle change priority, since the dispatcher prefers the callback that was added last. Both the fragment lifecycle and the view lifecycle reach the started state during the same start step, and the view lifecycle is the later of the two, so this callback should not lose priority to one tied to the fragment. It is still worth checking that the base class registers no back callback of its own that is meant to win.

With the callback gone from it, onAttach has nothing left to do, so the override goes, together with the Context import. The generated Hilt base class casts this object to GroupFragment and injects it, and that does not depend on an onAttach override here; the class name and its superclass stay the same. The kotlin.lazy import has no use any more either. The SetTextI18n suppression can go as well, because the concatenated text is now handed over as a parameter and observeData no longer assigns it to a TextView directly.

I keep the text rules exactly as they are. The title and the count are still joined with one space, and evt_highlight_purple_30 is still the colour. If goodsCount() returns null, the present code writes "null" after the space and passes null as textForeground, and the new code does the same. That may deserve its own decision, but it is a change of wording and has nothing to do with view lifetime. For the same reason, showTitle takes plain strings, so the knowledge of how the title is composed stays with the code that reads the delivery item.

updateVisibility needs a block body. As an expression body, a safe call on groupViews would make the inferred return type nullable, and the function is probably passed as an observer, where a plain Unit result is the safe choice. Events other than IS_GROUP_OPEN are still ignored. LiveData also delivers its current value to a new observer, so a recreated view probably receives the last overlay event straight away. If that event was an open with true, the new overlay becomes visible, just as it would on a first view created at the same moment.

A test should put one GroupFragment instance through two views, for instance by detaching and reattaching it, with an item in place whose title is "Fresh" and whose count is 12. On the second view it should find "Fresh 12" in the title, see the overlay follow an open event with true and then with false, and see that both a thumbnail click and a back press pop the parent stack. It should also check that the option state still returns to NORMAL each time a view is destroyed, since that line stays in onDestroyView and only its neighbours change.

@@ -9,8 +9,6 @@
  */
 package com.ebay.kr.renewal_vip.presentation.group.ui
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +38,6 @@
 import com.ebay.kr.renewal_vip.presentation.detail.ui.viewholders.itemholders.GoodsViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import display.DisplayType
-import kotlin.lazy
 import superdelivery.SuperDeliveryItem
 
 @AndroidEntryPoint
@@ -61,56 +58,35 @@
     }
 
     /**
-     * Assigned in onAttach, so it must not be read before attach, and removed again in
-     * onDestroyView.
-     */
-    private lateinit var backPressedCallback: OnBackPressedCallback
+     * Enabled from the start, so it takes back presses away from the activity and pops this
+     * fragment's parent stack instead. onViewCreated registers it again for every new view.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            parentFragmentManager.popBackStack()
+        }
+    }
 
     private val detailViewModel: DetailViewModel by activityViewModels()
     private val itemOptionViewModel: ItemOptionViewModel by activityViewModels()
-    /**
-     * Binds on first access to whatever view exists at that moment, and a first access while the
-     * view is null caches null for good, so read it only from onViewCreated onward.
-     */
-    private val binding: Gm9FragmentSuperdetailGroupBinding? by lazy { view?.let { Gm9FragmentSuperdetailGroupBinding.bind(it) } }
-    /**
-     * The lookup runs once through binding, so it shares binding's first-access caching.
-     */
-    private val thumnailViewLazy: Lazy<ImageView?> = lazy {
-        binding?.root?.findViewById(R.id.thumbnail)
-    }
-    private val thumbnailView: ImageView? by thumnailViewLazy
-    private val titleViewLazy: Lazy<TextView?> = lazy {
-        binding?.root?.findViewById(R.id.title)
-    }
-    private val titleView: TextView? by titleViewLazy
+
+    /**
+     * Belongs to the current view only. The fragment instance can outlive its view, so this is
+     * replaced in every onViewCreated and is null again after onDestroyView.
+     */
+    private var groupViews: GroupViews? = null
 
     override val viewModel: DetailViewModel
         get() = detailViewModel
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Enabled from the start, so it takes back presses away from the activity and pops this
-        // fragment's parent stack instead.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
-            }
-        }
-
-        // Registering with this fragment as lifecycle owner means the dispatcher only calls it
-        // while the fragment is started and drops it when the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
-
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Lets go of the destroyed view hierarchy while the fragment itself may live on.
+        groupViews = null
+
         // Undoes the VISIBILE_GONE state set in onResume.
         itemOptionViewModel.optionViewStateLive.notifyObserver(OptionViewState.NORMAL)
-        backPressedCallback.remove()
     }
 
     override fun onResume() {
@@ -119,11 +95,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before super, so observers started there already find the views of this view
+        // hierarchy.
+        groupViews = GroupViews(view)
+
         super.onViewCreated(view, savedInstanceState)
 
-        thumbnailView?.setOnClickListener {
-            onBackClick(it)
-        }
+        groupViews?.setOnThumbnailClick(::onBackClick)
+
+        // Registering with the view lifecycle means the dispatcher only calls it while the view is
+        // started and drops it when the view is destroyed, so each new view registers it again.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun onBackClick(view: View) {
@@ -169,7 +151,6 @@
 
     override fun getListAdapter(): MageAdapter = adapter
 
-    @SuppressLint("SetTextI18n")
     override fun observeData() {
         super.observeData()
 
@@ -211,33 +192,63 @@
                 // Other display types pass goodsList unchanged, so it may be null here.
                 adapter.setItems(items)
 
-                titleView?.let {
-                    // The title text and goods count are joined with a single space.
-                    it.text = "${superDeliveryItem.title()?.text()} ${superDeliveryItem.goodsCount()}"
-
-                    // The count's string is given to setTextSpan with the evt_highlight_purple_30
-                    // colour so it stands out from the title.
-                    setTextSpan(
-                        it,
-                        textForeground = superDeliveryItem.goodsCount()?.toString(),
-                        textForegroundColor = ContextCompat.getColor(
-                            it.context,
-                            R.color.evt_highlight_purple_30
-                        )
+                // The title text and goods count are joined with a single space, and the count is
+                // passed once more on its own as the part to highlight.
+                groupViews?.showTitle(
+                    text = "${superDeliveryItem.title()?.text()} ${superDeliveryItem.goodsCount()}",
+                    highlight = superDeliveryItem.goodsCount()?.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Only IS_GROUP_OPEN events change anything here, and every other event type is ignored.
+     */
+    private fun updateVisibility(model: HomeShoppingModel) {
+        when (model.eventType()) {
+            DetailEventType.IS_GROUP_OPEN -> groupViews?.setGroupOpen(model.isGroupOpen())
+            else -> {}
+        }
+    }
+
+    /**
+     * The binding and looked-up views of one view hierarchy, together with what the fragment does
+     * to them. One instance is made per created view and must not be kept past onDestroyView.
+     */
+    private class GroupViews(view: View) {
+
+        private val binding: Gm9FragmentSuperdetailGroupBinding =
+            Gm9FragmentSuperdetailGroupBinding.bind(view)
+        private val thumbnailView: ImageView? = binding.root.findViewById(R.id.thumbnail)
+        private val titleView: TextView? = binding.root.findViewById(R.id.title)
+
+        fun setOnThumbnailClick(onClick: (View) -> Unit) {
+            thumbnailView?.setOnClickListener { onClick(it) }
+        }
+
+        /**
+         * Shows text as the title and gives highlight the evt_highlight_purple_30 colour, so it
+         * stands out from the rest.
+         */
+        fun showTitle(text: String, highlight: String?) {
+            titleView?.let {
+                it.text = text
+
+                setTextSpan(
+                    it,
+                    textForeground = highlight,
+                    textForegroundColor = ContextCompat.getColor(
+                        it.context,
+                        R.color.evt_highlight_purple_30
                     )
-                }
+                )
             }
         }
-    }
-
-    /**
-     * Only IS_GROUP_OPEN events change anything here, and every other event type is ignored.
-     */
-    private fun updateVisibility(model: HomeShoppingModel) = when (model.eventType()) {
-        DetailEventType.IS_GROUP_OPEN -> {
-            binding?.groupOpenView?.isVisible = model.isGroupOpen()
-        }
-        else -> {}
+
+        fun setGroupOpen(isOpen: Boolean) {
+            binding.groupOpenView?.isVisible = isOpen
+        }
     }
 
     /**
